When the form item is bound again, for example after its view is recycled or the form list is refreshed, the nested list is rebuilt from page one, but work from the earlier binding keeps running. A response that arrives late from the earlier binding is added to the new list. A late failure can roll back the new page counter. The scroll listeners from earlier bindings stay attached and keep requesting pages. The list can then show duplicate or out-of-order rows and skip pages. After a rebind, only the current binding should be able to change the list.

Today, bindView calls initRecyclerView and then getData. initRecyclerView sets pageIndex back to PAGE_START, creates a new MainAdapter, attaches it, builds a new EndlessScrollListener and adds it with recyclerView.addOnScrollListener. getData enqueues a Retrofit call. Its callback reads the fields adapter, pageIndex, scrollListener and progressBar when the result arrives, not when the request was made. The intent of the reset is stated in a comment: each bind starts from the first page with an empty list. That only holds if nothing from an earlier bind can reach those fields afterwards, and today it can.

There are two ways older work leaks through. The first is in-flight requests. A call started under the previous bind still has its callback pending. When it completes, onResponse adds its rows to whatever adapter the field holds at that moment, which is the new one, and it hides the progress bar even if the new bind's first request is still loading. onFailure is worse. If the new bind has already moved past the first page, a stale failure decrements the new pageIndex and calls resetState on the new scrollListener. The next scroll then requests a page the list already has.

The second way is the scroll listeners. addOnScrollListener adds to the RecyclerView's listener list and does not replace anything. Each bind on the same item view adds one more EndlessScrollListener, and none is ever removed. Each listener probably keeps its own item-count state and decides on its own when to call onLoadMore. Every onLoadMore increments the one shared pageIndex and calls getData. After two binds, crossing the threshold can fire two loads in a row. That skips ahead by a page, or fetches pages the new list has not reached yet.

Here is an example. On the first bind the user scrolls once, so pageIndex is 2 and the request for page 2 is in flight. The item is then rebound: pageIndex becomes 1 and page 1 is requested into a fresh adapter. If page 2's response lands after page 1's, the new adapter holds page 1 followed by page 2. But the new listener has only counted on its first load. On its next onLoadMore, pageIndex goes to 2 and page 2 is fetched again, so its rows appear twice. If page 2's response lands first, the list begins with page 2's rows. If the stale page-2 request fails instead, after the new bind has reached page 2, the new pageIndex drops back to 1 and the scroll state resets. Page 2 is then requested again.

To fix the in-flight problem, I want each request to know which bind it belongs to. A counter field, bindGeneration, is incremented in initRecyclerView next to the pageIndex reset. getData copies it into a final local, requestGeneration, before enqueueing. Both callbacks compare the two first thing and return at once if a later bind has happened. The stale callback then touches no adapter, counter, listener or progress bar. It also shows no toast, since the user is no longer looking at that binding's list. In onFailure I keep t.printStackTrace() ahead of the check so the failure is still recorded.

The main alternative is to cancel pending calls on rebind. That needs the class to keep every Call it has enqueued, because onLoadMore may start a new request before the previous one finishes. A cancelled call also still reaches onFailure, so the callback needs a way to tell a cancellation from a real failure. It would need a guard either way. The generation check is that guard, and without cancelling it is enough to get the list right. Comparing adapter identity would also work for onResponse. But onFailure never touches the adapter, and a single counter covers both callbacks the same way.

For the listeners, I clear the RecyclerView's scroll listeners before the new one is installed, using recyclerView.clearOnScrollListeners(). Removing only this.scrollListener would handle the same holder rebinding its own view. It would miss a listener left on a recycled view by another ItemTemplateHolder, whose onLoadMore would still fire requests into that holder's detached state and toggle the shared progress bar. The nested RecyclerView comes from this item's layout and is probably only given listeners here, so clearing all of them is safe. I clear them at the top of initRecyclerView, right after the view is looked up, so the new listener added at the end is the only one left.

The class is single-threaded: Retrofit's enqueue delivers callbacks on the main thread on Android, and binding happens there too. So a plain int is enough for the counter and no synchronization is needed. The pageIndex rollback in onFailure still applies only to pages after the first, as before, and only for current requests. A failed first page still leaves PAGE_START. The onLoadMore path still increments pageIndex before calling getData, so requests it starts pick up the current generation. The comment on getData claims that results are always appended, so I extend it to say that results from before the latest bind are dropped. The comment on the pageIndex reset I extend too, to say that requests still in flight from earlier binds are ignored.

Nothing that callers use changes. The constructor, the public itemTemplate field and rowValues stay as they are, and the single-bind case behaves as before, because bindGeneration never changes between request and response. Error toasts and the err text are still shown for current requests exactly as before.

A test should bind once and start a request for page 2, then rebind. It should then complete the stale request after the new first page has loaded. The adapter should hold only page 1's rows, pageIndex should remain as the new bind left it, and a stale failure should neither decrement pageIndex nor reset the new listener. A second test should bind the same view twice and trigger one scroll past the threshold. It should see exactly one onLoadMore and one request, for page 2.

@@ -57,6 +57,12 @@
      */
     private int pageIndex = PAGE_START;
     private EndlessScrollListener scrollListener;
+    /**
+     * Counts binds. Each request remembers the value it was started under, and its callback is
+     * ignored once a later bind has installed a new adapter, so rows, page rollbacks and the
+     * progress bar of an earlier bind never leak into the current one.
+     */
+    private int bindGeneration = 0;
     private int pageSize = 10;
 
     public Map<String, String> rowValues;
@@ -74,9 +80,14 @@
 
     /**
      * Builds the request URL from source, then enqueues it; results arrive on the Retrofit
-     * callback and are appended, never replacing rows already in the adapter.
+     * callback and are appended, never replacing rows already in the adapter. Results of a
+     * request started before the latest bind are dropped.
      */
     private void getData(final Context context, String source) {
+        // Remember which bind this request belongs to, so its callback can tell whether the
+        // adapter and page counter it would change are still the current ones.
+        final int requestGeneration = bindGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
 
         APIService apiService = AppoServiceGenerator.createService(context, APIService.class, localAppo);
@@ -121,6 +132,10 @@
             @Override
             public void onFailure(Call<DataListItems> call, Throwable t) {
                 t.printStackTrace();
+                // A failure of an earlier bind's request must not roll back the page counter or
+                // reset the scroll listener that belong to the current bind.
+                if (requestGeneration != bindGeneration)
+                    return;
                 // Only a later page is rolled back, together with the scroll listener's state, so
                 // the same page can be requested again on the next scroll; a failed first page
                 // keeps PAGE_START.
@@ -134,6 +149,10 @@
 
             @Override
             public void onResponse(Call<DataListItems> call, Response<DataListItems> response) {
+                // Rows of an earlier bind's request must not be appended to the adapter installed
+                // by a later bind, nor hide the progress bar of the current request.
+                if (requestGeneration != bindGeneration)
+                    return;
                 progressBar.setVisibility(View.INVISIBLE);
                 DataListItems body = response.body();
                 if (response.isSuccessful()) {
@@ -181,9 +200,14 @@
         recyclerView = holder.itemView.findViewById(R.id.recycler);
         progressBar = holder.itemView.findViewById(R.id.progressBar);
 
+        // Scroll listeners from earlier binds of this view would keep calling onLoadMore and
+        // advancing the shared page counter, so only the listener installed below may remain.
+        recyclerView.clearOnScrollListeners();
+
         // Resetting here, together with the new adapter below, makes each bind start from the
-        // first page with an empty list.
+        // first page with an empty list; requests still in flight from earlier binds are ignored.
         pageIndex = PAGE_START;
+        bindGeneration++;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
